Moving between one shared time range and separate times per day discards what was already entered. With a shared range set, turning the switch on shows every selected day blank, or with the times the rule was loaded with rather than the range just edited. Turning it back off leaves the shared range blank even when every day has the same times. Users have to type the same times again, and saving fails until they do. Switching modes should carry the times across without overwriting a time the user picked for one particular day.

The screen keeps two separate stores of times. The shared range lives in `rangeStartText`/`rangeEndText` together with `rangeStartDate`/`rangeEndDate`. The per-day times live in the `startTime` and `endTime` keys of each `weekItems` entry, and `rebuildSelectedWeeks` copies them into `selectedWeeks` for the list. `setRangeMode` only changes visibility: per-day mode shows `rangeList` and hides the two shared rows, and shared mode does the reverse. Nothing moves between the two stores, so a mode switch swaps one set of fields for another that may be empty or stale.

Three cases follow from that. First, a new rule with Monday and Tuesday checked and a shared range of 08:00 to 09:00. Turning the switch on shows both days with empty times. If the user saves, `submitResult` stops at the first day without a start and shows `calendar_tips14` with Monday's name. Second, a rule restored with diffTime 0, where the restore loop writes the stored pair into every day, say 08:00 to 09:00. The user changes the shared range to 10:00 to 11:00 and then turns the switch on. The list still shows 08:00 to 09:00, values the user never chose for those days. Third, a rule restored with diffTime 1 never fills the shared fields, because only the else branch sets them. If every day holds 08:00 to 09:00 and the user turns the switch off, the shared rows are blank and saving shows `calendar_tips8`.

The simplest fix would be to copy the shared range into every checked day when switching on, and then take the first day's pair when switching off. That is wrong in both directions. Copying over every day destroys times the user picked in the list before briefly switching modes. Taking the first day's pair when the days differ would save a rule that silently applies one day's times to all of them. So the rule has to be selective in both directions.

Switching on needs to know which day times were chosen by the user and which only came from the shared range. I can record that per day in `weekItems` with a boolean `followsShared`. `weekItems` is the long-lived store that survives rebuilds of `selectedWeeks`, and the per-day pickers already write back into it by `position`, so the flag belongs there. It never reaches the result, because `submitResult` builds its day objects from `selectedWeeks`, which copies only `position`, `name`, `startTime` and `endTime`. The JSON format sent back to the activity is therefore unchanged.

The flag is set in three situations. Restoring a rule with diffTime other than 1 means every stored pair is just the shared range, so those days are marked as following it. That requires reading `diffTime` before the restore loop instead of after `rebuildSelectedWeeks`. Filling a day from the shared range also marks it. So does adopting a common pair as the shared range when switching off, since those days then hold exactly the shared value. Picking a start or end in the per-day list clears the flag in `weekItems`, next to the existing write-back, so later changes to the shared range leave that day alone.

A day is filled from the shared range only when both shared texts are non-empty. The day must also either have no start and no end, or still be marked as following the shared range. A day with only a start that the user picked is left as it is. Filling just its end could produce an end before its start, which the per-day end picker rejects as `meeting_end_than_start_tip`, and overwriting its start would throw away the user's choice. If the day already holds the shared pair, nothing changes. The helper reports whether it changed anything, so the list is rebuilt only when needed.

Switching off uses the opposite rule. The shared range is left alone if either text already holds something, because the user may have set it before and it should not be overwritten. Otherwise every checked day must have a complete pair, and all those pairs must be equal. Then that pair becomes the shared range, the texts are set, and `rangeStartDate`/`rangeEndDate` are parsed with `MiscUtils.parseTime`, the same way the restore branch does. That matters because `showRangeEndPicker` refuses to open while `rangeStartDate` is null and `onRangeStartPicked` compares against `rangeEndDate`. If no day is checked, if one has a missing time, or if the pairs differ, the shared rows stay blank as they do today, and `submitResult` still reports the gap.

Both directions run in `setRangeMode`, because every mode change passes through it. The switch listener calls it through `onRangeSwitchChanged`, and the restore path calls it directly after `setChecked(true)`. It may therefore run twice on restore, so both steps must be idempotent, and they are. On restore with diffTime 1 the shared texts are empty, so filling does nothing and the restored per-day times stay as they are.

A day checked in the grid while per-day mode is active would otherwise appear blank even though a shared range exists. The grid click already toggles `isCheck`, redraws and rebuilds `selectedWeeks`. When the day becomes checked and `rangeSwitch.isChecked()` is true, I apply the same fill rule before the rebuild, so the new row shows the shared pair. A day that was unchecked and is checked again keeps times the user picked for it. A day whose times only came from the shared range gets the current shared pair.

Worked through the new rules, the first case becomes: Monday and Tuesday, shared 08:00 to 09:00, switch on. Both days show 08:00 to 09:00 with `followsShared` true, and saving produces two entries with that pair and diffTime 1. In the second case, restored Monday and Wednesday at 08:00 to 09:00 are marked as following the shared range. After the shared range changes to 10:00 to 11:00 and the switch goes on, both rows show 10:00 to 11:00. If the user had first picked Wednesday's start in the list, Wednesday keeps its own times and only Monday follows. In the third case the shared rows show 08:00 to 09:00 after the switch goes off. With Wednesday at 10:00 to 11:00 instead, they stay blank.

Shared mode itself does not change. `submitResult` still reads only the two shared texts in that mode and copies them into every selected day, the pickers still enforce start before end, and the result JSON keeps the same keys and values. Changing the shared range while in shared mode does not touch `weekItems` right away. Those days are hidden, and the update happens on the next switch to per-day mode, which is the only place they are shown.

Several comments become false and need mending: the class header, the `weekItems` field doc, the restore comments about diffTime, the two write-back comments in the per-day pickers, the grid toggle comment about rechecked days, and the `setRangeMode` doc. The `initView` comment about the switch should also say that times carry across.

A test should cover the following. Switching on fills empty checked days from a complete shared range and leaves them empty when the range is only half set. A day whose time the user picked keeps it across an off/on round trip after the shared range changes. A diffTime 0 restore followed by a change to the shared range and a switch on shows the new range. Switching off adopts a common pair, and sets the date fields so the end picker opens. Differing or incomplete day pairs leave the shared range blank. Checking a day in per-day mode shows the shared pair. The submitted JSON for each case contains no `followsShared` key.

@@ -5,8 +5,11 @@
  * arguments. onCreate builds the views and both adapters, then parses that string into view state.
  * weekItems is the shared state: the day grid toggles it, rebuildSelectedWeeks copies the checked
  * days into selectedWeeks for the per-day list, and per-day time edits write back into weekItems
- * by position. submitResult validates the screen, rebuilds the JSON from the visible texts and
- * finishes the activity with it.
+ * by position. Switching between the shared range and per-day times carries the times across:
+ * per-day mode fills days that have no times of their own from the shared range, and shared mode
+ * takes the pair that all checked days have in common when the shared range is blank.
+ * submitResult validates the screen, rebuilds the JSON from the visible texts and finishes the
+ * activity with it.
  */
 package hk.quasania.calendar.fragment;
 
@@ -63,7 +66,9 @@
     /**
      * Seven entries indexed by weekday position 0..6, each with name, isCheck and, once edited or
      * restored, startTime and endTime; the day grid shows this array directly, so toggles and time
-     * edits persist here across rebuilds of selectedWeeks.
+     * edits persist here across rebuilds of selectedWeeks. followsShared is true while a day's
+     * times only came from the shared range and false once they were picked in the per-day list;
+     * it never reaches the result, since submitResult reads selectedWeeks.
      */
     private JSONArray weekItems;
     /**
@@ -154,6 +159,9 @@
                     }
                     String[] weeks = getResources().getStringArray(R.array.weeks_single);
                     JSONArray weeksJson = repeatDate.optJSONArray("weeks");
+                    // diffTime 1 means each day has its own times; any other value means the
+                    // stored times are the shared range, so those days follow it.
+                    int diffTime = repeatDate.optInt("diffTime");
                     // Each entry's "week" value is an index 0..6 into both weekItems and the
                     // weeks_single names; that day is marked checked and given its stored times.
                     for (int i = 0; i < weeksJson.length(); i++) {
@@ -163,16 +171,17 @@
                         dayItem.put("name", weeks[day.optInt("week")]);
                         dayItem.put("startTime", day.optString("startTime"));
                         dayItem.put("endTime", day.optString("endTime"));
+                        dayItem.put("followsShared", diffTime != 1);
                     }
                     // The grid is refreshed first, then selectedWeeks is rebuilt so the per-day
                     // list shows the restored times.
                     dayAdapter.setData(weekItems);
                     rebuildSelectedWeeks();
-                    // diffTime 1 means each day has its own times. Otherwise the shared range is
-                    // taken from the first entry, since submitResult writes the same times into
+                    // In per-day mode the list shows the restored times. Otherwise the shared range
+                    // is taken from the first entry, since submitResult writes the same times into
                     // every day in that mode; for example, two days both stored with one start and
-                    // end show that pair in the two range fields.
-                    int diffTime = repeatDate.optInt("diffTime");
+                    // end show that pair in the two range fields. Those days follow the shared
+                    // range, so editing it and switching to per-day mode shows the new pair.
                     if (diffTime == 1) {
                         rangeSwitch.setChecked(true);
                         // Called directly so the per-day list becomes visible without depending on
@@ -244,8 +253,11 @@
                                     item.put("startTime", startTime);
                                     // Also written to weekItems by position, because toggling any
                                     // day rebuilds selectedWeeks from weekItems and would
-                                    // otherwise lose this edit.
-                                    weekItems.optJSONObject(item.optInt("position")).put("startTime", startTime);
+                                    // otherwise lose this edit. A time picked here belongs to the
+                                    // day, so later shared range changes no longer replace it.
+                                    JSONObject weekItem = weekItems.optJSONObject(item.optInt("position"));
+                                    weekItem.put("startTime", startTime);
+                                    weekItem.put("followsShared", false);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -293,8 +305,11 @@
                                 try {
                                     item.put("endTime", endTime);
                                     // Mirrored into weekItems for the same reason as the start
-                                    // time, so the edit survives a rebuild of selectedWeeks.
-                                    weekItems.optJSONObject(item.optInt("position")).put("endTime", endTime);
+                                    // time, so the edit survives a rebuild of selectedWeeks and
+                                    // is kept when the shared range changes.
+                                    JSONObject weekItem = weekItems.optJSONObject(item.optInt("position"));
+                                    weekItem.put("endTime", endTime);
+                                    weekItem.put("followsShared", false);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -358,8 +373,13 @@
                         try {
                             // Toggles the day, redraws the grid and rebuilds the per-day list;
                             // unchecking removes the day from selectedWeeks, but its times stay in
-                            // weekItems and reappear if it is checked again.
-                            item.put("isCheck", !item.optBoolean("isCheck"));
+                            // weekItems. A day checked in per-day mode shows the shared range
+                            // unless it has times picked for it in the per-day list.
+                            boolean isCheck = !item.optBoolean("isCheck");
+                            item.put("isCheck", isCheck);
+                            if (isCheck && rangeSwitch.isChecked()) {
+                                fillDayFromSharedRange(item);
+                            }
                             notifyDataSetChanged();
                             rebuildSelectedWeeks();
                         } catch (JSONException e) {
@@ -406,7 +426,8 @@
         repeatTypeLayout.setOnClickListener(v -> {
             onRepeatTypeClick(v);
         });
-        // Switch on means a separate time range for each day; off means one shared range.
+        // Switch on means a separate time range for each day; off means one shared range. Times
+        // carry across in both directions through setRangeMode.
         rangeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onRangeSwitchChanged(buttonView, isChecked);
         });
@@ -540,17 +561,118 @@
 
     /**
      * Per-day mode shows the list of selected days and hides the two shared range rows; shared
-     * mode does the reverse.
+     * mode does the reverse. Entering per-day mode fills checked days from the shared range, and
+     * entering shared mode takes a pair common to all checked days; both steps change nothing when
+     * repeated, since restoring may call this twice.
      */
     private void setRangeMode(boolean perDay) {
         if (perDay) {
+            fillCheckedDaysFromSharedRange();
             rangeList.setVisibility(View.VISIBLE);
             rangeStartLayout.setVisibility(View.GONE);
             rangeEndLayout.setVisibility(View.GONE);
         } else {
+            takeSharedRangeFromDays();
             rangeList.setVisibility(View.GONE);
             rangeStartLayout.setVisibility(View.VISIBLE);
             rangeEndLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies a complete shared range into a day that has neither a start nor an end, or whose
+     * times only came from the shared range; times picked in the per-day list are kept, and a day
+     * with only one time set is left for the user to complete. Returns whether the day changed.
+     */
+    private boolean fillDayFromSharedRange(JSONObject dayItem) throws JSONException {
+        String rangeStart = rangeStartText.getText().toString();
+        String rangeEnd = rangeEndText.getText().toString();
+        if (TextUtils.isEmpty(rangeStart) || TextUtils.isEmpty(rangeEnd)) {
+            return false;
+        }
+        String startTime = dayItem.optString("startTime");
+        String endTime = dayItem.optString("endTime");
+        boolean hasNoTimes = TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime);
+        if (!hasNoTimes && !dayItem.optBoolean("followsShared")) {
+            return false;
+        }
+        if (rangeStart.equals(startTime) && rangeEnd.equals(endTime)) {
+            return false;
+        }
+        dayItem.put("startTime", rangeStart);
+        dayItem.put("endTime", rangeEnd);
+        dayItem.put("followsShared", true);
+        return true;
+    }
+
+    /**
+     * Applies fillDayFromSharedRange to every checked day and rebuilds the per-day list when any
+     * day changed; for example, Monday and Tuesday without times and a shared range of 08:00 to
+     * 09:00 both show 08:00 to 09:00.
+     */
+    private void fillCheckedDaysFromSharedRange() {
+        boolean changed = false;
+        for (int i = 0; i < weekItems.length(); i++) {
+            JSONObject weekItem = weekItems.optJSONObject(i);
+            if (weekItem.optBoolean("isCheck")) {
+                try {
+                    changed |= fillDayFromSharedRange(weekItem);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (changed) {
+            rebuildSelectedWeeks();
+        }
+    }
+
+    /**
+     * When both shared range texts are blank and every checked day has the same complete pair,
+     * that pair becomes the shared range and those days follow it from then on. Differing or
+     * missing day times, or no checked day, leave the shared range blank.
+     */
+    private void takeSharedRangeFromDays() {
+        if (!TextUtils.isEmpty(rangeStartText.getText().toString())
+                || !TextUtils.isEmpty(rangeEndText.getText().toString())) {
+            return;
+        }
+        String commonStart = null, commonEnd = null;
+        for (int i = 0; i < weekItems.length(); i++) {
+            JSONObject weekItem = weekItems.optJSONObject(i);
+            if (!weekItem.optBoolean("isCheck")) {
+                continue;
+            }
+            String startTime = weekItem.optString("startTime");
+            String endTime = weekItem.optString("endTime");
+            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                return;
+            }
+            if (commonStart == null) {
+                commonStart = startTime;
+                commonEnd = endTime;
+            } else if (!commonStart.equals(startTime) || !commonEnd.equals(endTime)) {
+                return;
+            }
+        }
+        if (commonStart == null) {
+            return;
+        }
+        // The date fields are set as well, since the shared end picker needs rangeStartDate and
+        // the start check compares against rangeEndDate.
+        rangeStartDate = MiscUtils.parseTime(commonStart);
+        rangeEndDate = MiscUtils.parseTime(commonEnd);
+        rangeStartText.setText(commonStart);
+        rangeEndText.setText(commonEnd);
+        for (int i = 0; i < weekItems.length(); i++) {
+            JSONObject weekItem = weekItems.optJSONObject(i);
+            if (weekItem.optBoolean("isCheck")) {
+                try {
+                    weekItem.put("followsShared", true);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
